The login screen depends on two register flows, and neither can recover from a failure. The ACCESS flow runs only when LoginViewModel is constructed, so one bad connection leaves the screen without that flow's customer until the ViewModel is rebuilt. The ACCOUNT flow started after a successful login gets no error handler, so its failure goes unnoticed while the token is still posted. The screen should be able to observe the progress and failure of each flow, and to start a failed flow again without another login. Token delivery and the existing handlers should keep working as they do now.

LoginViewModel starts a register flow in two places, both through accessManager. The init block runs the ACCESS flow with AccountRequestFailure and AccountSelectionHandler as its callbacks. The success branch of login() runs the ACCOUNT flow with StartAccountFlow as its only callback, then posts the token to accountState. Both are network-style operations that can probably fail for ordinary reasons, and the two places handle that possibility differently, neither of them fully.

For ACCESS the failure does reach a handler, but nothing can follow from it. The comment in init says the flow runs once per ViewModel instance, and the request is built inside init, so no method exists that could send it again. This matters for login as well, because the file header says customerState should already hold data when login is called with an empty cpf. AccountSelectionHandler receives the UserModel of the ACCESS flow, so it is probably what fills customerState; I infer that from its type and name.

For ACCOUNT the gap is wider. The call passes params and onSuccess and nothing else, so a Throwable from that flow goes to whatever default the use case has for errors, which is probably an empty lambda. Meanwhile accountState.postSuccess(model) runs straight after the flow is started, so the screen sees a successful login whether or not the account data ever arrives. Calling login() again would restart the flow, but that sends the credentials a second time for a login that already worked.

The fix I want is a pair of states, accessFlowState and accountFlowState, each following its own flow through loading, then success or exception. They use ResourceDelegates and the same post functions as accountState, so the screen can observe them the way it observes the rest. Their type is Unit because the UserModel already travels through the existing handlers, and publishing it a second time would give the screen two sources for the same data.

I considered posting the ACCOUNT failure to accountState, which would need no new state. That would overwrite a valid token with an exception and make a successful login look rejected. A single shared state for both flows is also tempting, but ACCESS may still be running when login succeeds, and then a late ACCESS result would hide the loading or failure of ACCOUNT. Two states keep each outcome attached to the flow that produced it.

Starting again goes through two public methods, retryAccessFlow() and retryAccountFlow(). Each one does something only if its flow has failed, which a private Boolean records. I keep that flag rather than inspecting the value of the state, because I do not want the retry condition to depend on how the resource type represents an exception. The start function clears the flag before calling accessManager, so a second tap on a retry button while the first retry is running does nothing.

Take an ACCOUNT flow that fails with an IOException after a correct password. With the present code accountState ends up holding the token, and the IOException reaches no callback that login() supplies. With the new code accountState still ends up holding the token, but accountFlowState goes from loading to that IOException and accountFlowFailed becomes true. A call to retryAccountFlow() then sends Params(flow = UserFlow.ACCOUNT, false) again, the same request as before, and never touches loginUseCase.

Now take an ACCESS flow that fails during construction. Today AccountRequestFailure receives the error and the story ends there. Afterwards AccountRequestFailure still receives it, accessFlowState then carries the same error, and retryAccessFlow() repeats the request with UserFlow.ACCESS and true. If the retry succeeds, AccountSelectionHandler gets the UserModel exactly as it would have on the first run. If ACCESS succeeded in the first place, retryAccessFlow() returns without sending anything.

The order inside the callbacks is deliberate. The existing handler runs first and the flow state is posted second, so an observer that reacts to success in accessFlowState finds the handler's work already done. In login() the ACCOUNT flow is still started before the token is posted, which also means that accountFlowState is set to loading before accountState reports success. An observer that receives the token is therefore not left looking at an idle flow state.

Two overlapping ACCOUNT runs remain possible, because login() does not refuse a second call. In that case the last callback to arrive decides the result. I set the flag in the success callback as well as in the error callback, so that the flag and the state always describe the same run. Without that, an early failure followed by a later success would leave a retry armed behind a success. One thing still to be checked is whether accessManager cancels an earlier run when execute is called again, because a cancelled run might leave its state at loading; today's login() can already overlap with ACCESS in the same way.

Construction has to stay safe, since init now calls a method that uses both a state and a flag. Kotlin initialises properties in the order in which they are declared, so the states and flags have to sit above init; a flag declared below it would be reset by its own initialiser if the flow failed synchronously. The constructor still takes no arguments, which is what the Koin module relies on, and the password screen that calls hasSeenOnboarding() needs no change. The retry is of no use to a user until that screen observes the new states and offers a button, which is separate work.

Tests should use a fake GetRegisterFlowUseCase whose callbacks can be triggered by hand. They should pin down that an ACCOUNT failure leaves the token in accountState and puts the exception in accountFlowState, and that retryAccountFlow() then sends exactly one more ACCOUNT request while loginUseCase is not called again. For ACCESS they should check that a retry after a failure repeats the request with the flag true. For both flows, a retry during a run or after a success must send nothing. A last case should trigger a failure and then a success from two overlapping runs and confirm that no retry is left armed.

@@ -4,7 +4,9 @@
  * postException. Construction starts the ACCESS register flow, whose outcome goes to handler
  * objects that hold this ViewModel. login() marks accountState as loading and runs loginUseCase; a
  * failure is posted to accountState, while a success starts the ACCOUNT register flow and posts
- * the token model. customerState should already hold data when login is called with an empty cpf.
+ * the token model. Each register flow reports its progress in its own state, accessFlowState or
+ * accountFlowState, and can be started again once it has failed. customerState should already hold
+ * data when login is called with an empty cpf.
  */
 package app.login2
 
@@ -57,7 +59,17 @@
      */
     val accountState by ResourceDelegates.initialStateDelegate<UserTokenModel>()
 
+    /**
+     * Follows the ACCOUNT register flow that a successful login starts, apart from the token.
+     */
+    val accountFlowState by ResourceDelegates.initialStateDelegate<Unit>()
+
     val customerState by ResourceDelegates.initialStateDelegate<UserModel>()
+
+    /**
+     * Follows the ACCESS register flow that construction starts.
+     */
+    val accessFlowState by ResourceDelegates.initialStateDelegate<Unit>()
 
     val messageState by ResourceDelegates.initialStateDelegate<String>()
 
@@ -70,15 +82,29 @@
     val eventFlow by ResourceDelegates.initialStateDelegate<Unit>()
     val booleanState by ResourceDelegates.initialStateDelegate<Boolean>()
 
+    // Declared above init, which already starts a flow that may set them.
+    private var accessFlowFailed = false
+    private var accountFlowFailed = false
+
     init {
-        // Runs once per ViewModel instance, before any login call can happen, with the ACCESS flow
-        // and the flag true.
-        val request = GetRegisterFlowUseCase.Params(flow = UserFlow.ACCESS, true)
-        accessManager.execute(
-            request,
-            AccountRequestFailure(this@LoginViewModel),
-            AccountSelectionHandler(this@LoginViewModel)
-        )
+        // Runs once per ViewModel instance, before any login call can happen; only
+        // retryAccessFlow() starts the flow again.
+        startAccessFlow()
+    }
+
+    /**
+     * Starts the ACCESS register flow again if it has failed; otherwise does nothing.
+     */
+    fun retryAccessFlow() {
+        if (accessFlowFailed) startAccessFlow()
+    }
+
+    /**
+     * Starts the ACCOUNT register flow again if it has failed, without another login; otherwise
+     * does nothing.
+     */
+    fun retryAccountFlow() {
+        if (accountFlowFailed) startAccountFlow()
     }
 
     /**
@@ -91,8 +117,8 @@
     }
 
     /**
-     * Loading is posted before the call; on success the ACCOUNT register flow is started with only
-     * a success handler, before the token is posted.
+     * Loading is posted before the call; on success the ACCOUNT register flow is started before the
+     * token is posted. A failure of that flow goes to accountFlowState and leaves the token alone.
      */
     fun login(password: String, cpf: String) {
         accountState.postLoading()
@@ -107,12 +133,46 @@
                 accountState.postException(error)
             },
             onSuccess = { model ->
-                accessManager.execute(
-                    params = GetRegisterFlowUseCase.Params(flow = UserFlow.ACCOUNT, false),
-                    onSuccess = StartAccountFlow(this@LoginViewModel)
-                )
+                startAccountFlow()
                 accountState.postSuccess(model)
             }
         )
     }
+
+    // In both flows the handler runs before the flow state is posted, so observers of the state
+    // find the handler's work done.
+    private fun startAccessFlow() {
+        accessFlowFailed = false
+        accessFlowState.postLoading()
+        accessManager.execute(
+            GetRegisterFlowUseCase.Params(flow = UserFlow.ACCESS, true),
+            { error ->
+                accessFlowFailed = true
+                AccountRequestFailure(this@LoginViewModel).invoke(error)
+                accessFlowState.postException(error)
+            },
+            { user ->
+                accessFlowFailed = false
+                AccountSelectionHandler(this@LoginViewModel).invoke(user)
+                accessFlowState.postSuccess(Unit)
+            }
+        )
+    }
+
+    private fun startAccountFlow() {
+        accountFlowFailed = false
+        accountFlowState.postLoading()
+        accessManager.execute(
+            GetRegisterFlowUseCase.Params(flow = UserFlow.ACCOUNT, false),
+            { error ->
+                accountFlowFailed = true
+                accountFlowState.postException(error)
+            },
+            { user ->
+                accountFlowFailed = false
+                StartAccountFlow(this@LoginViewModel).invoke(user)
+                accountFlowState.postSuccess(Unit)
+            }
+        )
+    }
 }
